The user tests only cover one registered user and one anonymous relaunch. Two everyday sequences go unchecked. In the first, a second user registers over an earlier one. In the second, a user signs in and later signs out. If the SDK kept the earlier user's fields, or minted a fresh anonymous id after a sign-out, the uploaded photo would name the wrong creator and the suite would still pass. The anonymous creator's name is also not checked after a relaunch. Please cover these cases so creator attribution stays correct across switches between users.

Today the suite has two tests. The first registers a user and converts the whole creator node into a map, so any extra or missing field fails the comparison. The second clears the user with registerUser(null) and reads the anonymous creator. It checks that the username equals the id stored under the AnonymousUserID preference and that first_name is Anon. It then clears the user again, reinitializes the SDK, and checks only that the username still matches. Every test begins from the same @Before, which initializes the backend and sets up the capture. The creator is read back through creator(), which follows the posted JSON down to the photo's first creator.

Two gaps stand out. Nothing registers a second user over a first one. An SDK that kept stale fields from the first registration, or that merged the two, would go unnoticed. Nothing moves between a registered user and the anonymous one either. The persistence test only ever stays anonymous, so an implementation that regenerates the anonymous id whenever the in-memory user returns to null after a real user would pass it. Those switches are probably the common path in an app with sign-in, so they deserve pinning down.

I am adding two tests. aLaterRegistrationReplacesTheEarlierUser registers one user and then another. It compares the creator map against only the second user's fields. With Ann registered first and Bo (bo@example.com, Kim, 5550199) second, the expected map holds email and username bo@example.com, first_name Bo, last_name Kim and phone_number 5550199. Any field left over from Ann fails the map equality. signingAUserInAndOutKeepsTheAnonymousId clears the user and records the anonymous username. It registers Ann and checks that the username becomes ann@example.com, which proves the sign-in actually took effect. It then clears the user again. The anonymous creator must come back with the recorded username and first_name Anon.

The replacement test and the existing first test need the same five-field expected map. I am moving its construction into a private helper, expectedCreator. That keeps each test focused on the sequence it exercises rather than five put calls. The helper sets username to the email, which is the rule the file's header describes. The first test's assertion is unchanged in effect: the same five keys and values, compared through the same ObjectMapper conversion.

The relaunch test gets sharper too. After reinitializing, it now keeps the creator node and checks that first_name is still Anon, not just the username. A relaunch that read back the saved id but built the creator in some other shape would fail now. Before, it passed.

I considered reading the id from shared preferences in the sign-in test, as the relaunch test does. The relaunch test already ties the anonymous username to that preference key. Comparing against the username seen before sign-in states the property directly: the same anonymous id before and after. Mixing in the preference lookup would add nothing new.

One edge case matters for the sign-in test. creator() is called several times after registrations within one test, as the existing tests already do, so each call probably reflects the user registered at that moment. The intermediate check for ann@example.com guards against a vacuous pass. If registration somehow did not take effect, the creator would stay anonymous throughout, and the final equality would prove nothing. That check rules this out.

The file's header comment describes what the suite checks, so I am extending it. It now says that a later registration replaces an earlier one and that signing in and out keeps the same anonymous id. I am not removing or loosening any existing check, and the helper adds nothing outside the test class. No other code depends on these private members.

@@ -1,9 +1,10 @@
 /*
  * Checks which creator the uploaded photo names. A registered RalvovikUser fills the creator's
  * fields, and its email doubles as the username. With no user registered, an anonymous creator
- * named Anon is used, whose username is the id kept in default shared preferences. Each test first
- * sets up the fixed capture from SituationTest and reads the creator back through
- * SituationTest.post.
+ * named Anon is used, whose username is the id kept in default shared preferences. A later
+ * registration replaces an earlier one, and signing a user in and out again keeps the same
+ * anonymous id. Each test first sets up the fixed capture from SituationTest and reads the creator
+ * back through SituationTest.post.
  */
 package io.ralvovik.sdk.data;
 
@@ -42,15 +43,21 @@
     public void theRegisteredUserIsTheWhoOfTheCapture() throws Exception {
         RalvovikSDK.registerUser(new RalvovikUser.RalvovikUserBuilder().email("ann@example.com")
                 .firstName("Ann").lastName("Lee").phoneNumber("5550100").build());
-        Map<String, String> expected = new HashMap<>();
-        expected.put("email", "ann@example.com");
-        expected.put("username", "ann@example.com");
-        expected.put("first_name", "Ann");
-        expected.put("last_name", "Lee");
-        expected.put("phone_number", "5550100");
         // Converting the whole creator node into a map makes any extra or missing field fail the
         // comparison.
-        assertEquals(expected, new ObjectMapper().convertValue(creator(), Map.class));
+        assertEquals(expectedCreator("ann@example.com", "Ann", "Lee", "5550100"),
+                new ObjectMapper().convertValue(creator(), Map.class));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheEarlierUser() throws Exception {
+        RalvovikSDK.registerUser(new RalvovikUser.RalvovikUserBuilder().email("ann@example.com")
+                .firstName("Ann").lastName("Lee").phoneNumber("5550100").build());
+        RalvovikSDK.registerUser(new RalvovikUser.RalvovikUserBuilder().email("bo@example.com")
+                .firstName("Bo").lastName("Kim").phoneNumber("5550199").build());
+        // No field of the earlier user may survive into the creator.
+        assertEquals(expectedCreator("bo@example.com", "Bo", "Kim", "5550199"),
+                new ObjectMapper().convertValue(creator(), Map.class));
     }
 
     @Test
@@ -68,7 +75,36 @@
         RalvovikSDK.registerUser(null);
         // Reinitializing must read back the saved id rather than make a new one.
         RalvovikSDK.initialize(RuntimeEnvironment.getApplication(), Backend.APP_ID, Backend.CLIENT_KEY);
-        assertEquals(saved, creator().path("username").asText());
+        JsonNode relaunched = creator();
+        assertEquals(saved, relaunched.path("username").asText());
+        assertEquals("Anon", relaunched.path("first_name").asText());
+    }
+
+    @Test
+    public void signingAUserInAndOutKeepsTheAnonymousId() throws Exception {
+        RalvovikSDK.registerUser(null);
+        String saved = creator().path("username").asText();
+        RalvovikSDK.registerUser(new RalvovikUser.RalvovikUserBuilder().email("ann@example.com")
+                .firstName("Ann").lastName("Lee").phoneNumber("5550100").build());
+        assertEquals("ann@example.com", creator().path("username").asText());
+
+        // Signing out falls back to the same anonymous creator rather than minting a new id.
+        RalvovikSDK.registerUser(null);
+        JsonNode anonymous = creator();
+        assertEquals(saved, anonymous.path("username").asText());
+        assertEquals("Anon", anonymous.path("first_name").asText());
+    }
+
+    /** The creator fields a registered user is expected to fill, with its email as username. */
+    private static Map<String, String> expectedCreator(String email, String firstName, String lastName,
+            String phoneNumber) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("email", email);
+        expected.put("username", email);
+        expected.put("first_name", firstName);
+        expected.put("last_name", lastName);
+        expected.put("phone_number", phoneNumber);
+        return expected;
     }
 
     /**
